On the staff review summary, a staff member can sort the students by score, name or status, but that order lasts only until the summary arrives again. The rows then go back to the order of the incoming list, and the arrow on the header may no longer match them. The next tap on the same header also reverses a sort that is no longer on screen. Keep the chosen column and direction for as long as this screen exists: each later summary should appear in that order with the matching arrow. With no sort chosen, the incoming order stays.

The sort lives in two places today. Each header click flips its own flag, such as `isAscendingScore`, then sorts the existing `staffAssignmentReviewAdapter` and replaces `students_lists` on the current summary value. The observer knows nothing about this. It builds a new `StaffAssignmentReviewAdapter` straight from `it.students_lists`, in whatever order that list arrives. The comment in the score branch even says that a second run of the observer would rebuild the adapter in its original order.

A second run is a normal event for this screen. Opening a student and coming back probably recreates the view and requests the summary again, and a retry after a load error probably does so as well. I should check the first of these on a device, but the observer has to cope with both, because any newly published summary replaces the sorted rows.

The effect is worse than a lost order, because the flags are fields of the fragment and survive while the rows are replaced. Suppose the scores arrive as 7, 3, 9 and the user taps the score header once. `isAscendingScore` becomes true and the view model's list becomes 3, 7, 9. If the same summary is loaded again, the new adapter gets 7, 3, 9 while the flag is still true. The next tap flips the flag to false and gives 9, 7, 3, so that tap does not give the ascending order that a first tap should give.

The arrows can go wrong in the same way. They are set only inside the click listeners. If the view stays alive across a reload, the up arrow remains above rows that are no longer ascending. If the view is recreated, the icons come from the layout again and probably look neutral, although the flag still remembers a direction.

The three flags alone cannot repair this. They are deliberately not reset when another header is used, so after a sort by name and then by score both `isAscendingName` and `isAscendingScore` are true, and nothing records which came last. A header sorted in descending order also has a false flag, exactly like a header that was never tapped. The missing piece is the column in use, so I store the id of its sort icon in `sortedIcon`, with 0 meaning that no header has been tapped. The direction continues to come from the flag of that column.

The observer is the right place to apply the remembered sort, because every new adapter is built there. I sort `students_lists` on the incoming summary before the adapter is created from it. The order matters for more than appearance: the comments in the listeners say that a tapped position is looked up in the view model's list, so rows and list must agree. If the adapter starts from the same list that the summary holds, they agree from the beginning, and no second sort is needed.

I considered calling the adapter's own methods, such as `sortByScoreAscending()`, right after building it. That would still leave the summary's list to be sorted separately, as the listeners do, so it saves nothing and adds another pair of orders to keep in step. Resetting the flags on each summary would be simpler and would make the next tap predictable, but it would still discard the order the user chose. Keeping that order is the point of the change.

The selectors in the observer are the ones the listeners already use: `points_scored`, `student.toLowerCase()` and `submitted_status`. For example, take a summary sorted by name in descending order, and let the next one arrive as Alice, bob, carol, Dave. Today the rows appear in that incoming order. With the sort applied they appear as Dave, carol, bob, Alice, so a student who is new in the list also lands in the right place.

The arrows need to be drawn from two situations now, a click and a newly arrived summary. The listeners hold six nearly identical blocks that set three icons each, and a further copy in the observer would be easy to get wrong. I therefore move that choice into `showSortIcons`, which puts the up or down arrow on the icon in `sortedIcon` and `ic_sort_assignment` on the other two. Each listener records its icon after flipping its flag and then calls it. The clicks show the same images as before, and the calls that sort the adapter and the list stay where they are.

When `sortedIcon` is 0, the observer assigns `students_lists` back to itself and skips `showSortIcons`, so a first load keeps the incoming order and the icons from the layout. A null `students_lists` stays null through the safe calls, so the adapter is still set to null in that case. Sorting a list that is already in the chosen order is harmless, because `sortedBy` and `sortedByDescending` are stable and students with equal scores keep their relative order.

The choice is held in the fragment, next to the flags, so it lasts exactly as long as they do. A newly created fragment instance, for instance after a configuration change, starts without a sort. Saving it in the instance state would be a separate step, and the three flags would have to be saved with it. One existing comment also needs new wording: the score branch says the observer would rebuild the adapter in its original order, which no longer holds. The remaining reason for not posting the list is that a click should not cause a rebuild at all.

A test should publish a summary, tap a header and publish a second summary in a different order. It should then check the row order, the arrow, and that tapping a row opens the student shown in it. I would cover both directions for each column, and a sort by name followed by one by score, so that the last tapped header wins. A last case should publish two summaries without any tap and expect the incoming order both times.

@@ -63,6 +63,11 @@
     var isAscendingName = false;
     var isAscendingScore = false;
     var isAscendingStatus = false;
+    /**
+     * Id of the sort icon of the header tapped last, or 0 while no header has been tapped. The
+     * flags above cannot tell this, since more than one of them can be true at a time.
+     */
+    private var sortedIcon = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,6 +141,23 @@
                 it.submitted_students.toString() + " out of " + it.total_students.toString() + " students submitted"
 
 
+            // The chosen sort is applied to the summary's own list before the adapter is built
+            // from it, so rows and position lookups in onItemClicked start in the same order.
+            it.students_lists = when (sortedIcon) {
+                R.id.imSrtScore ->
+                    if (isAscendingScore) it.students_lists?.sortedBy { row -> row.points_scored }
+                    else it.students_lists?.sortedByDescending { row -> row.points_scored }
+                R.id.imSrtName ->
+                    if (isAscendingName) it.students_lists?.sortedBy { row -> row.student.toLowerCase() }
+                    else it.students_lists?.sortedByDescending { row -> row.student.toLowerCase() }
+                R.id.imSrtStatus ->
+                    if (isAscendingStatus) it.students_lists?.sortedBy { row -> row.submitted_status }
+                    else it.students_lists?.sortedByDescending { row -> row.submitted_status }
+                else -> it.students_lists
+            }
+            if (sortedIcon != 0)
+                showSortIcons(view)
+
             // If students_lists is null the adapter is set to null and hasNoData becomes null
             // instead of true or false.
             binding?.staffAssignmentReviewAdapter = it.students_lists?.let { studentsList ->
@@ -164,27 +186,16 @@
         // the neutral sort icon.
         view.findViewById<LinearLayout>(R.id.linReviewScore).setOnClickListener {
             isAscendingScore = !isAscendingScore
+            sortedIcon = R.id.imSrtScore
+            showSortIcons(view)
             if (isAscendingScore) {
-                view.findViewById<ImageView>(R.id.imSrtScore)
-                    .setImageDrawable(requireActivity().resources.getDrawable(R.mipmap.sort_arrow_up))
-                view.findViewById<ImageView>(R.id.imSrtName)
-                    .setImageDrawable(requireActivity().resources.getDrawable(R.mipmap.ic_sort_assignment))
-                view.findViewById<ImageView>(R.id.imSrtStatus)
-                    .setImageDrawable(requireActivity().resources.getDrawable(R.mipmap.ic_sort_assignment))
-
                 // The summary object's list is replaced in place rather than posted, so the
-                // observer does not fire again and rebuild the adapter in its original order.
+                // observer does not fire again and rebuild the adapter on every click.
                 binding?.staffAssignmentReviewAdapter?.sortByScoreAscending()
                 viewModel?.staffReviewSummary?.value?.students_lists =
                     viewModel?.staffReviewSummary?.value?.students_lists?.sortedBy { it.points_scored }
 
             } else {
-                view.findViewById<ImageView>(R.id.imSrtScore)
-                    .setImageDrawable(requireActivity().resources.getDrawable(R.mipmap.sort_down_arrow))
-                view.findViewById<ImageView>(R.id.imSrtName)
-                    .setImageDrawable(requireActivity().resources.getDrawable(R.mipmap.ic_sort_assignment))
-                view.findViewById<ImageView>(R.id.imSrtStatus)
-                    .setImageDrawable(requireActivity().resources.getDrawable(R.mipmap.ic_sort_assignment))
                 binding?.staffAssignmentReviewAdapter?.sortByScoreDescending()
                 // Sorts by score, highest first, to match the adapter.
                 viewModel?.staffReviewSummary?.value?.students_lists =
@@ -197,25 +208,15 @@
         // e.g. "alice" sorts before "Bob".
         view.findViewById<LinearLayout>(R.id.linReviewName).setOnClickListener {
             isAscendingName = !isAscendingName
+            sortedIcon = R.id.imSrtName
+            showSortIcons(view)
             if (isAscendingName) {
-                view.findViewById<ImageView>(R.id.imSrtName)
-                    .setImageDrawable(requireActivity().resources.getDrawable(R.mipmap.sort_arrow_up))
-                view.findViewById<ImageView>(R.id.imSrtScore)
-                    .setImageDrawable(requireActivity().resources.getDrawable(R.mipmap.ic_sort_assignment))
-                view.findViewById<ImageView>(R.id.imSrtStatus)
-                    .setImageDrawable(requireActivity().resources.getDrawable(R.mipmap.ic_sort_assignment))
                 binding?.staffAssignmentReviewAdapter?.sortByNameAscending()
                 // Kept in the same order as the adapter so a tapped position maps to the same
                 // student in onItemClicked.
                 viewModel?.staffReviewSummary?.value?.students_lists =
                     viewModel?.staffReviewSummary?.value?.students_lists?.sortedBy { it.student.toLowerCase() }
             } else {
-                view.findViewById<ImageView>(R.id.imSrtName)
-                    .setImageDrawable(requireActivity().resources.getDrawable(R.mipmap.sort_down_arrow))
-                view.findViewById<ImageView>(R.id.imSrtScore)
-                    .setImageDrawable(requireActivity().resources.getDrawable(R.mipmap.ic_sort_assignment))
-                view.findViewById<ImageView>(R.id.imSrtStatus)
-                    .setImageDrawable(requireActivity().resources.getDrawable(R.mipmap.ic_sort_assignment))
                 binding?.staffAssignmentReviewAdapter?.sortByNameDecending()
                 // Sorts by name descending, as the score branch does by score.
                 viewModel?.staffReviewSummary?.value?.students_lists =
@@ -225,13 +226,9 @@
         // Status header; submitted_status values are ordered by their natural ordering.
         view.findViewById<LinearLayout>(R.id.linStatus).setOnClickListener {
             isAscendingStatus = !isAscendingStatus
+            sortedIcon = R.id.imSrtStatus
+            showSortIcons(view)
             if (isAscendingStatus) {
-                view.findViewById<ImageView>(R.id.imSrtStatus)
-                    .setImageDrawable(requireActivity().resources.getDrawable(R.mipmap.sort_arrow_up))
-                view.findViewById<ImageView>(R.id.imSrtName)
-                    .setImageDrawable(requireActivity().resources.getDrawable(R.mipmap.ic_sort_assignment))
-                view.findViewById<ImageView>(R.id.imSrtScore)
-                    .setImageDrawable(requireActivity().resources.getDrawable(R.mipmap.ic_sort_assignment))
                 binding?.staffAssignmentReviewAdapter?.sortByStatusAscending()
                 // Reassigned on the current value, as in the score branch, so position lookups in
                 // onItemClicked stay aligned with the sorted rows.
@@ -239,12 +236,6 @@
                     viewModel?.staffReviewSummary?.value?.students_lists?.sortedBy { it.submitted_status }
 
             } else {
-                view.findViewById<ImageView>(R.id.imSrtStatus)
-                    .setImageDrawable(requireActivity().resources.getDrawable(R.mipmap.sort_down_arrow))
-                view.findViewById<ImageView>(R.id.imSrtName)
-                    .setImageDrawable(requireActivity().resources.getDrawable(R.mipmap.ic_sort_assignment))
-                view.findViewById<ImageView>(R.id.imSrtScore)
-                    .setImageDrawable(requireActivity().resources.getDrawable(R.mipmap.ic_sort_assignment))
                 binding?.staffAssignmentReviewAdapter?.sortByStatusDecending()
                 // Sorts by status descending, as the score branch does by score.
                 viewModel?.staffReviewSummary?.value?.students_lists =
@@ -359,4 +350,24 @@
         view.findViewById<View>(R.id.linReviewScore).visibility = View.GONE
         view.findViewById<View>(R.id.linScore).visibility = View.GONE
     }
+
+    /**
+     * Puts the up or down arrow on the header in sortedIcon and the neutral icon on the others.
+     */
+    private fun showSortIcons(view: View) {
+        val isAscending = when (sortedIcon) {
+            R.id.imSrtScore -> isAscendingScore
+            R.id.imSrtName -> isAscendingName
+            else -> isAscendingStatus
+        }
+        for (icon in listOf(R.id.imSrtScore, R.id.imSrtName, R.id.imSrtStatus)) {
+            val drawable = when {
+                icon != sortedIcon -> R.mipmap.ic_sort_assignment
+                isAscending -> R.mipmap.sort_arrow_up
+                else -> R.mipmap.sort_down_arrow
+            }
+            view.findViewById<ImageView>(icon)
+                .setImageDrawable(requireActivity().resources.getDrawable(drawable))
+        }
+    }
 }
